The work time utility only hands back summed work and break seconds. The single stretches behind those sums, when each began and ended and whether the last one is still running, are worked out and thrown away, so a day cannot be shown or checked piece by piece. Totals for several time windows over the same entries also need a full evaluation each, with its own look at the clock, so they can disagree while someone is clocked in. Make the stretches available, and let any number of windows be totalled from one evaluation. Existing totals must stay exactly as they are.

The present method does two jobs in one pass. It pairs the sorted entries to find out which stretches of time are work and which are break, and in the same statements it clips each stretch to the window and adds it to `workingTimeMilliSeconds` or `breakTimeMilliSeconds`. Once the addition has happened, the stretch is gone. Nobody outside can learn that a break ran from 12:00 to 12:30, only that there were thirty minutes of it somewhere.

The second consequence concerns the clock. When the last entry is an open START, PAUSE_STOP or PAUSE_START, the tail counts from that entry up to `System.currentTimeMillis()`. Because the window is a parameter of the whole evaluation, a caller with two windows has to run everything twice, and each run reads the clock for itself. The time is floored to the minute, so two reads a fraction of a second apart can land in different minutes.

This is not a remote case. The DAO behind the statistics totals the same schedules for a range and then for further windows to find the night surcharge, and the registration screen totals from a given date with no end. Those are several questions about one set of entries.

A concrete case shows the drift. Take a single START at 09:00 with no STOP. A call without a window that reads the clock at 10:29:59.9 yields 89 minutes of work. A following call for the window up to 10:00 yields 60, and one for the window from 10:00, reading the clock at 10:30:00.1, yields 30. The two parts add up to 90 while the whole says 89. If all three figures come from one evaluation at 10:29, they are 89, 60 and 29, and they agree.

So I separate the two jobs. `getTimeline` does the sorting and the walk and produces a list of `Section` objects, each with a type, a start, an end and a flag for being open. The resulting `Timeline` offers the list through `getSections` and totals any window through its own `getWorkTime`. The existing `getWorkTime` with a window becomes one line that builds a timeline and asks it for that window, so there is a single set of rules for both uses.

I consider two smaller alternatives. Passing the current time in as a further parameter would cure the drift, but it would still repeat the sort and the walk for each window and would reveal nothing about the stretches. Accepting a list of windows and returning a list of totals would also fix the clock, yet a caller would have to know every window beforehand, and a day view would still have nothing to draw. Keeping the evaluated sections answers both needs with one concept.

I keep the nested switch on `predType` and `succType` instead of turning it into a table or a set of boolean tests. The switch already spells out which successor is ignored, which one ends a stretch and which one merely becomes the new predecessor, and keeping its shape makes it easy to check that no pair changes meaning. What I do fold together are the cases with identical results. After START, a STOP and a PAUSE_START both close a work section. After PAUSE_START, a START, STOP or PAUSE_STOP all close a break section. After PAUSE_STOP, a START still moves on without adding anything.

The minute flooring moves into one helper, `addSection`, which floors both ends and stores the section only if the start lies before the end. At present the predecessor is floored at the top of three cases and the successor again in every call. For ordinary totals the check for an empty section makes no difference, since a stretch of zero length adds zero today. It also covers an open entry whose time lies ahead of the clock, where the end would precede the start; today that counts as zero because the difference is never negative, and in future it simply gives no section.

Here is a full day with values. The entries are START 08:00:40, PAUSE_START 12:00:10, PAUSE_STOP 12:30:50 and STOP 16:15:30. The present lines floor these and sum 240 and 225 minutes of work and 30 of break, that is 465 and 30. The new lines create a work section from 08:00 to 12:00, a break section from 12:00 to 12:30 and a work section from 12:30 to 16:15, and they total to the same 465 and 30. With a window from 12:10 to 13:00, both give 20 minutes of break and 30 of work, because each section goes through the same `calculateTime` with the same bounds.

The window rounding moves unchanged into `Timeline`: the start is floored and the end rounded up, so 10:15:20 to 11:40:05 still means 10:15 to 11:41. This matters for anyone splitting a range at a point that is not a whole minute, since two neighbouring windows then share that minute. One evaluation does not cure that, and I leave it alone because changing it would change existing totals. Windows that meet on whole minutes add up properly.

The sections themselves are not clipped. A shift that runs over midnight appears as one section with its real start and end, and only the totals respect the window. I think this is the more honest answer for a list of stretches, and a view that wants one day can cut the edges itself. An open section carries `isOpen`, meaning that its end is the clock at evaluation rather than a booked entry. An entry opened within the current minute gives no section yet, and I state that in the comment on the flag, because a caller might otherwise take the absence of an open section as proof that nobody is clocked in.

A timeline has to be stable for its purpose, so the list is wrapped as unmodifiable and the times are held as plain `long` values, with a fresh `Date` handed out on each call. A `Date` can be altered by its receiver, and sharing one would let a view shift the totals. The reverse side is that a timeline ages: it does not grow with the clock, and a refreshing screen has to ask for a new one. Existing callers of `getWorkTime` still get a new evaluation each time, so their figures grow as before. They also keep the possible drift between separate calls until they move over to one timeline, which is a separate step in those callers.

Tests should pin the equality first. For a range of entry sequences without an open end, `getWorkTime` with and without a window should give the figures worked out by hand above. Then the list itself: START 07:00, START 07:05, STOP 09:00 gives a single work section from 07:00 to 09:00, and START 08:00:10 followed by STOP 08:00:50 gives an empty list and zero totals, as does empty input.

For an open entry, a test need not control the clock. It can start from an entry two hours old, check that the last section is open, and then check that the windows before and after a whole minute in between add up to the total of the same timeline. That holds whenever the test runs, while the same check over separate `getWorkTime` calls could fail at a change of minute. Finally, a check that `getSections` rejects modification, and that altering a returned `Date` leaves the section as it is, protects the property the whole arrangement relies on.

@@ -1,8 +1,9 @@
 /*
  * Totals working and break time from schedule entries of types START, STOP, PAUSE_START and
- * PAUSE_STOP, optionally clipped to a time window. getWorkTime sorts the entries by time and walks
- * them as predecessor and successor pairs, adding each interval to work or break time depending on
- * the pair of types, with the times floored to the minute. A successor that does not fit its
+ * PAUSE_STOP, optionally clipped to a time window, and lists the sections behind the totals.
+ * getTimeline sorts the entries by time and walks them as predecessor and successor pairs, turning
+ * each interval into a work or break section depending on the pair of types, with the times floored
+ * to the minute. getWorkTime totals them for one window. A successor that does not fit its
  * predecessor is skipped while the predecessor is kept. An open last entry is counted up to the
  * current clock, and totals come back in whole seconds in a WorkTime, which can be summed with
  * add.
@@ -35,11 +36,19 @@
   }
 
   /**
-   * Entries are copied before sorting, so the caller's collection keeps its order. Empty input
-   * leaves both totals at zero.
+   * Totals clipped to a window; a null end leaves that side open. Empty input leaves both totals at
+   * zero. To total several windows over the same entries, use one timeline from getTimeline.
    */
   public static WorkTime getWorkTime(Collection<? extends AbstractScheduleEntryDo> scheduleEntries,
       Date  cutStart, Date  cutEnd) {
+    return getTimeline(scheduleEntries).getWorkTime(cutStart, cutEnd);
+  }
+
+  /**
+   * Evaluates the entries once into work and break sections. Entries are copied before sorting, so
+   * the caller's collection keeps its order. Empty input gives a timeline without sections.
+   */
+  public static Timeline getTimeline(Collection<? extends AbstractScheduleEntryDo> scheduleEntries) {
     final List<AbstractScheduleEntryDo> interpretedScheduleEntries = new ArrayList<AbstractScheduleEntryDo>(scheduleEntries);
     Collections.sort(interpretedScheduleEntries, new Comparator<AbstractScheduleEntryDo>() {
 
@@ -61,19 +70,7 @@
     
     
     
-    // The window start is floored and the window end rounded up to the minute, so the window never
-    // shrinks; for example, 10:15:20 to 11:40:05 becomes 10:15 to 11:41.
-    Long cutStartLng = null;
-    if (cutStart != null) {
-    		cutStartLng = snapToMinute(cutStart.getTime()  , false);
-    }
-    Long cutEndLng = null;
-    if (cutEnd != null) {
-    		cutEndLng = snapToMinute(cutEnd.getTime()  , true);
-    }
-
-    long workingTimeMilliSeconds = 0;
-    long breakTimeMilliSeconds = 0;
+    final List<Section> sections = new ArrayList<Section>();
 
     while (iterator.hasNext()) {
 
@@ -94,21 +91,12 @@
       // After START, time up to a STOP or PAUSE_START counts as work.
       case START:
 
-        predTimeMilliSeconds = snapToMinute(predTimeMilliSeconds, false);
-
         switch (succType) {
+        case STOP:
+        case PAUSE_START:
+          addSection(sections, SectionType.WORK, predTimeMilliSeconds, succTimeMilliSeconds, false);
+          break;
         case START:
-        	// ignore this entry :-|
-            increaseIterator = false;
-          break;
-        case STOP:
-        	workingTimeMilliSeconds += calculateTime(
-                predTimeMilliSeconds, snapToMinute(succTimeMilliSeconds, false), cutStartLng, cutEndLng);
-          break;
-        case PAUSE_START:
-        	workingTimeMilliSeconds += calculateTime(
-                predTimeMilliSeconds, snapToMinute(succTimeMilliSeconds, false), cutStartLng, cutEndLng);
-          break;
         case PAUSE_STOP:
         	// ignore this entry :-|
           increaseIterator = false;
@@ -142,24 +130,15 @@
       // Break time runs from PAUSE_START to the next START, STOP or PAUSE_STOP.
       case PAUSE_START:
 
-        predTimeMilliSeconds = snapToMinute(predTimeMilliSeconds, false);
-
         switch (succType) {
         case START:
-        	breakTimeMilliSeconds += calculateTime(
-                predTimeMilliSeconds, snapToMinute(succTimeMilliSeconds, false), cutStartLng, cutEndLng);
-          break;
         case STOP:
-        	breakTimeMilliSeconds += calculateTime(
-                predTimeMilliSeconds, snapToMinute(succTimeMilliSeconds, false), cutStartLng, cutEndLng);
+        case PAUSE_STOP:
+          addSection(sections, SectionType.BREAK, predTimeMilliSeconds, succTimeMilliSeconds, false);
           break;
         case PAUSE_START:
           // ignore this entry :-|
           increaseIterator = false;
-          break;
-        case PAUSE_STOP:
-        	breakTimeMilliSeconds += calculateTime(
-                predTimeMilliSeconds, snapToMinute(succTimeMilliSeconds, false), cutStartLng, cutEndLng);
           break;
         }
 
@@ -168,18 +147,12 @@
       // new predecessor without adding time.
       case PAUSE_STOP:
     	  
-        predTimeMilliSeconds = snapToMinute(predTimeMilliSeconds, false);
-
         switch (succType) {
         case START:
-            break;
-          case STOP:
-            workingTimeMilliSeconds += calculateTime(
-                predTimeMilliSeconds, snapToMinute(succTimeMilliSeconds, false), cutStartLng, cutEndLng);
-          break;
+          break;
+        case STOP:
         case PAUSE_START:
-          workingTimeMilliSeconds += calculateTime(
-                predTimeMilliSeconds, snapToMinute(succTimeMilliSeconds, false), cutStartLng, cutEndLng);
+          addSection(sections, SectionType.WORK, predTimeMilliSeconds, succTimeMilliSeconds, false);
           break;
         case PAUSE_STOP:
           // ignore this entry :-|
@@ -195,9 +168,9 @@
       }
     }
 
-    // The last predecessor has no successor. An open START or PAUSE_STOP adds working time and an
-    // open PAUSE_START adds break time up to now, also minute-floored and clipped, while a final
-    // STOP adds nothing; totals with an open entry therefore grow with the clock.
+    // The last predecessor has no successor. An open START or PAUSE_STOP gives a work section and an
+    // open PAUSE_START a break section up to now, also minute-floored, while a final STOP gives
+    // none. The clock is read only here, so all windows totalled from one timeline share one now.
     if (predEntry != null) {
       // we have one more entry ...
       long workingTimeMilliSecondsNow = predEntry.getTime().getTime();
@@ -205,23 +178,32 @@
       
       switch (predEntry.getType()) {
       case START:
-        workingTimeMilliSeconds += calculateTime(snapToMinute(workingTimeMilliSecondsNow, false), snapToMinute(now, false), cutStartLng, cutEndLng);
+      case PAUSE_STOP:
+        addSection(sections, SectionType.WORK, workingTimeMilliSecondsNow, now, true);
         break;
       case PAUSE_START:
-        breakTimeMilliSeconds += calculateTime(snapToMinute(workingTimeMilliSecondsNow, false), snapToMinute(now, false), cutStartLng, cutEndLng);
-        break;
-      case PAUSE_STOP:
-        workingTimeMilliSeconds += calculateTime(snapToMinute(workingTimeMilliSecondsNow, false), snapToMinute(now, false), cutStartLng, cutEndLng);
+        addSection(sections, SectionType.BREAK, workingTimeMilliSecondsNow, now, true);
         break;
       default:
         break;
       }
     }
-    final WorkTime createWorkingTime = createWorkingTime(workingTimeMilliSeconds,
-        breakTimeMilliSeconds);
-    return createWorkingTime;
+    return new Timeline(sections);
   }
   
+  /**
+   * Floors both ends to the minute and appends the section, unless nothing remains of it; for
+   * example, 08:00:10 to 08:00:50 adds no section.
+   */
+  private static void addSection(List<Section> sections, SectionType type, long startMilliSeconds,
+      long endMilliSeconds, boolean open) {
+    final long start = snapToMinute(startMilliSeconds, false);
+    final long end = snapToMinute(endMilliSeconds, false);
+    if (start < end) {
+      sections.add(new Section(type, start, end, open));
+    }
+  }
+
   /**
    * Clamps both ends into the optional window and returns the non-negative difference. An interval
    * wholly outside the window counts 0, and one that straddles it counts only its inner part; for
@@ -278,6 +260,98 @@
   }
 
   /**
+   * Kind of time a section counts as.
+   */
+  public enum SectionType {
+    WORK, BREAK
+  }
+
+  /**
+   * One uninterrupted stretch of work or break with both ends on whole minutes.
+   */
+  public static final class Section {
+    private final SectionType type;
+    private final long startMilliSeconds;
+    private final long endMilliSeconds;
+    private final boolean open;
+
+    private Section(SectionType type, long startMilliSeconds, long endMilliSeconds, boolean open) {
+      this.type = type;
+      this.startMilliSeconds = startMilliSeconds;
+      this.endMilliSeconds = endMilliSeconds;
+      this.open = open;
+    }
+
+    public SectionType getType() {
+      return type;
+    }
+
+    public Date getStart() {
+      return new Date(startMilliSeconds);
+    }
+
+    public Date getEnd() {
+      return new Date(endMilliSeconds);
+    }
+
+    /**
+     * True when the end is the clock at evaluation and not a booked entry. An entry opened within
+     * the current minute has no section yet.
+     */
+    public boolean isOpen() {
+      return open;
+    }
+  }
+
+  /**
+   * Result of one evaluation of schedule entries. It does not grow with the clock, so the totals of
+   * several windows taken from it fit together.
+   */
+  public static final class Timeline {
+    private final List<Section> sections;
+
+    private Timeline(List<Section> sections) {
+      this.sections = Collections.unmodifiableList(sections);
+    }
+
+    /**
+     * All sections in time order, not clipped to any window; the list is read-only.
+     */
+    public List<Section> getSections() {
+      return sections;
+    }
+
+    /**
+     * Totals of the sections inside the window; a null end leaves that side open.
+     */
+    public WorkTime getWorkTime(Date cutStart, Date cutEnd) {
+      // The window start is floored and the window end rounded up to the minute, so the window never
+      // shrinks; for example, 10:15:20 to 11:40:05 becomes 10:15 to 11:41.
+      Long cutStartLng = null;
+      if (cutStart != null) {
+        cutStartLng = snapToMinute(cutStart.getTime(), false);
+      }
+      Long cutEndLng = null;
+      if (cutEnd != null) {
+        cutEndLng = snapToMinute(cutEnd.getTime(), true);
+      }
+
+      long workingTimeMilliSeconds = 0;
+      long breakTimeMilliSeconds = 0;
+      for (Section section : sections) {
+        final long duration = calculateTime(section.startMilliSeconds, section.endMilliSeconds,
+            cutStartLng, cutEndLng);
+        if (section.type == SectionType.WORK) {
+          workingTimeMilliSeconds += duration;
+        } else {
+          breakTimeMilliSeconds += duration;
+        }
+      }
+      return createWorkingTime(workingTimeMilliSeconds, breakTimeMilliSeconds);
+    }
+  }
+
+  /**
    * Work and break durations in seconds plus a merit value, mutable only through add.
    */
   public static class WorkTime {
